The order-ID tests can pass when the SDK misbehaves. The helper keeps only the latest answer, so a callback that fires twice goes unnoticed, for example a failure followed by a success. The wait-dialog test reads the first recorded request by cutting off a "uspay " prefix without checking that the route is uspay or that only one request arrived. In the failure test, the dialog is checked only after the last failure. The tests should insist on exactly one answer per call, exactly one pay request where one is expected, and no wait dialog left after any failure.

The helper getOrderID stores the answer in an AtomicReference<String>. Both onSuccess and onFailed call result.set. The waiting loop stops as soon as result.get() is non-null, then runs one more idle, and the helper returns whatever is stored at that moment. Suppose the SDK answers twice, say onFailed("network error") from an error path and then onSuccess from the normal path. The second answer either lands before the final idle and silently replaces the first, or lands afterwards and is never seen. In both cases the test asserts on one answer and passes. A KvvGetOrderIDCallBack is meant to be answered once, so this is a real blind spot in the helper every order test depends on.

I want every answer kept rather than overwritten. The helper will collect them in a CopyOnWriteArrayList and keep waiting while the list is empty. Once an answer has arrived, it runs a few more idle-and-sleep passes so a late second answer has time to be posted and counted. It then asserts that at most one answer came and returns that answer, or null if none did. The null case still matters, because the ZoneName branch calls the helper with tries set to 2 and expects null. That call has an empty list, so the extra passes are skipped and its timing does not change.

I considered a flag that fails from inside the callback on a second call. That would throw on the main looper that runs the callback, and the failure might never reach JUnit. Collecting answers and asserting on the test thread after the looper has run is more reliable. A list also gives a readable message: the assertion text includes every answer that came.

For the extra passes I use four rounds of idle plus 50 ms. That adds about 200 ms per answered call, which fits the existing scale of the helper: about 10 s for 200 tries, about 100 ms for 2. The comment about the final idle still holds, since that idle still follows the callback's answer and lets the dialog dismissal run. The doc comment needs to change to say the helper returns the only answer, returns null when there is none, and fails on a second answer.

The second weakness is in orderIdComesBackWhileTheWaitDialogShows. It builds the body with new JSONObject(server.received.get(0).substring("uspay ".length())). That never checks how many requests the server recorded or which route the first one used. The role-upload test already shows the better pattern: it asserts the count, splits the first recorded entry at its first space, and asserts the route. Take an entry of "usrole {...}". Cutting 6 characters leaves " {...}", which JSONObject probably parses happily because leading whitespace is skipped. The test would then fail later on a missing key, or pass on shared keys, instead of reporting the wrong route. A duplicated pay request would also pass today, because only index 0 is read.

I will add a small private helper, onlyPayRequest. It asserts that the current server holds exactly one entry, splits it at the first space, asserts the route "uspay", and returns the parsed body. The wait-dialog test will use it in place of the substring. Its money, gameOrder and productName checks stay exactly as they are.

In orderIdFailuresFromTheServer, assertFalse(LoadWaitDialog.isShow()) appears only once, after the network-error call. The dialog is static, so a failure path that forgets to dismiss it would be hidden whenever a later path dismisses it. I will assert that the dialog is gone after the wrong-key failure and after the empty-ID failure as well. The tearDown comment already warns that a dialog left showing carries over between tests, so checking each failure path follows the file's own concern.

The empty-ID case runs against a fresh ChannelServer whose newOrderId returns "". Its received list starts empty, and the answer "kvv orderID empty" can only come from a reply to a real request. So onlyPayRequest fits there, and I will also check that money is "600", which confirms it is the same pay request shape. I will not make the same claim for the wrong-key call. Whether the server records a request that fails its key check probably depends on where it records, and I would rather not pin a detail the test cannot be sure of.

After that, the test points https.proxyPort at a closed port and expects "network error". The current server has one recorded request from the empty-ID call. Nothing can reach it through the dead proxy, so asserting that its received size is still 1 shows the failure really came from the connection. It rules out a request that got through and was misreported.

Two example inputs show the difference. First, a callback that answers "failed: token error" and then "ok: KVV5". Today the helper returns whichever of the two is stored after the final idle. With the new helper the list holds both entries, and the test fails with "callback answered more than once: [failed: token error, ok: KVV5]". Second, a server whose first recorded entry is "usrole {...}" during the wait-dialog test. Today that is parsed as a pay body. With the new helper the test fails on the route check, expecting "uspay" and getting "usrole".

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays, because the wait-dialog test still records the dialog state with it. No existing check is loosened. The branch test keeps its final assertions that nothing reached the server and no dialog is showing, and it benefits from the stricter helper too. Every caller of getOrderID still gets the same string it gets today whenever the SDK answers exactly once.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ChannelServer;
@@ -84,36 +86,60 @@
         LoadWaitDialog.dismiss();
     }
 
-    /** The callback's answer, "ok: ..." or "failed: ...", once the main looper has run what it was given. */
+    /**
+     * The callback's only answer, "ok: ..." or "failed: ...", once the main looper has run what it
+     * was given; null if it gave none. A second answer fails the test.
+     */
     private String getOrderID(String json) throws InterruptedException {
         return getOrderID(json, 200);
     }
 
     private String getOrderID(String json, int tries) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        // Every answer is kept, not only the last, so a callback that fires twice (say onFailed
+        // and then onSuccess) cannot hide behind the later one.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // The price 6.0 shows up in the request as money "600".
         KvvSDK.getInstance().getOrderID(json, 6.0, activity, new KvvGetOrderIDCallBack() {
             @Override
             public void onSuccess(String orderid) {
-                result.set("ok: " + orderid);
+                answers.add("ok: " + orderid);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                result.set("failed: " + errorMsg);
+                answers.add("failed: " + errorMsg);
             }
         });
         // Each pass runs what the request thread posted to the main looper, then sleeps 50 ms: 200
         // tries allow about 10 s, while 2 tries (for a call that should never answer) wait about
         // 100 ms.
-        for (int i = 0; i < tries && result.get() == null; i++) {
+        for (int i = 0; i < tries && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Once an answer has come, four more passes (about 200 ms) give a late second answer the
+        // time to be posted and counted.
+        for (int i = 0; i < 4 && !answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         // One more idle, so work posted right after the callback, such as dismissing the wait
         // dialog, has run before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        assertTrue("callback answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * The body of the only request the server has recorded, which must be a pay request on the
+     * "uspay" route.
+     */
+    private JSONObject onlyPayRequest() throws Exception {
+        assertEquals(1, server.received.size());
+        // Each recorded entry is "route body", split at its first space.
+        String[] request = server.received.get(0).split(" ", 2);
+        assertEquals("uspay", request[0]);
+        return new JSONObject(request[1]);
     }
 
     @Test
@@ -171,7 +197,8 @@
         assertTrue(shownDuringRequest.get());
         assertFalse(LoadWaitDialog.isShow());
         assertTrue(result, result.matches("ok: KVV\\d+"));
-        JSONObject body = new JSONObject(server.received.get(0).substring("uspay ".length()));
+        // Exactly one request, on the pay route, carried the order.
+        JSONObject body = onlyPayRequest();
         assertEquals("600", body.getString("money"));
         assertEquals("game-order-1", body.getString("gameOrder"));
         assertEquals("60 diamonds", body.getString("productName"));
@@ -237,6 +264,8 @@
         // With a wrong key the server answers code -1, which the SDK passes on as "error code:
         // -1".
         assertEquals("failed: error code: -1", getOrderID(PAY));
+        // Each failure leaves no wait dialog showing, not only the last one.
+        assertFalse(LoadWaitDialog.isShow());
         server.close();
         param.setAppKey("kvvkey");
         server = new ChannelServer("kvvkey") {
@@ -246,6 +275,9 @@
             }
         };
         assertEquals("failed: kvv orderID empty", getOrderID(PAY));
+        assertFalse(LoadWaitDialog.isShow());
+        // The empty ID came back for a pay request that did reach this server.
+        assertEquals("600", onlyPayRequest().getString("money"));
         int closedPort;
         // The port was open and is now closed, so nothing listens there; a proxy pointed at it
         // makes the connection fail. tearDown's close() clears the property again.
@@ -255,5 +287,7 @@
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         assertEquals("failed: network error", getOrderID(PAY));
         assertFalse(LoadWaitDialog.isShow());
+        // Nothing got through the dead proxy: the server still holds only the earlier request.
+        assertEquals(1, server.received.size());
     }
 }
